The change-password address goes wrong when the value in MOBILE_WEBVIEWS_URL is more than a bare path. A trailing slash yields a double slash, and a value with its own query string or fragment gets the page path glued on after it, so the address points nowhere useful. Administrators should be able to configure any of these forms and still get a working page, with their extra parameters and fragment kept. Where a configured parameter has the same name as one we supply, ours should win. Our parameters should also appear in a fixed order.

The change-password address is put together by plain concatenation. getChangePwdURL takes the configured value, adds "/change-password/index.html" to its end and hands the result to buildURL, which adds a "?" and the encoded pairs. That is correct for exactly one shape of setting: a path with no trailing slash, no query and no fragment. The comment above the call already admits that a trailing slash is not checked, and nothing in buildURL looks at what the base contains.

The setting is a global parameter, so it is probably typed in by whoever administers the installation, and all the other shapes are natural things to type. Take "/views/" as the value and a tenant of "acme". Today the path becomes "/views//change-password/index.html" followed by the query. Some servers collapse the double slash and some do not, so whether the page opens depends on something this code has no knowledge of.

A value with a query is worse. With "/views?env=test" the present lines give "/views?env=test/change-password/index.html?" and then the encoded pairs. The path is just "/views", and the page path has become part of the value of env, along with a second question mark. A fragment is as bad: with "/views#top" everything we add lands behind the "#", which a browser does not send to the server at all, so neither the page path nor the tenant arrives.

The root cause is that the page path is joined on before anybody has separated the parts of the base. So the page path has to become an argument of buildURL in its own right, and buildURL has to split the base into path, query and fragment, extend the first two and put the three back in their proper order. Stripping one slash at the call site would be a smaller step, but it would leave the query and fragment cases exactly as broken as they are.

I considered java.net.URI for the split. It rejects input that is not strictly legal, such as a space in the path, and a value like that passes through the present code untouched. I would then need a new failure path for settings that are tolerated today. Two searches with indexOf do the job without rejecting anything. The fragment has to be cut first, because a "?" behind a "#" belongs to the fragment and must not be taken for the start of a query.

For the path I drop every trailing slash and then add exactly one before the page path. "/views", "/views/" and "/views//" therefore all give "/views/change-password/index.html". An empty value still gives "/change-password/index.html", as it does now. The page path itself moves into a constant without its leading slash, since the join is now the only place that decides about slashes.

Merging the queries raises the question of what happens if the setting already carries a name we supply, say "tenant=old". Sending both would leave the choice to the page, and pages differ on whether the first or the last occurrence counts. The values gathered in getChangePwdURL describe the user who is logged in, so they should win, and the configured pair is left out. Everything else in the configured query is copied as written and goes ahead of our pairs. It is not encoded a second time, because whoever wrote it into an address has already had to encode it.

That gives concrete results. "/views/?env=test&tenant=old" with tenant "acme" becomes "/views/change-password/index.html?env=test&tenant=acme" and then the remaining pairs. "/views#top" becomes the same page path, then our query, then "#top". If the stored tenant is missing, getQueryString writes the bare name "tenant", and the configured one still gives way. I prefer that to quietly mixing a fixed tenant from the setting into a login that has none.

The name comparison is deliberately simple: it takes the text before the first "=" and looks it up in the map. It is case-sensitive and does not decode, so a configured name spelled with percent escapes would not be recognised as a match. The supplied names are plain letters, so nobody has a reason to escape them. Empty pieces, as in "a=1&&b=2" or a lone trailing "?", are skipped, so no stray "&" or "?" survives into the result.

Order is the other loose end. The map is a HashMap, and the comment on getQueryString says outright that the order of the pairs is not fixed. Once configured pairs come first and ours follow, an unspecified order within ours makes the address needlessly hard to read or to compare with an expected one. A LinkedHashMap fixes it to the order of the put calls, beginning with tenant, username and displayName. A page that reads its parameters by name should not notice. The encoding stays windows-1252, because the page presumably decodes it that way.

The outside contract holds. AndroidWebViewScreen calls getChangePwdURL with no arguments and takes a String, and neither of those changes. The toast and the empty string for a missing parameter stay in their own branch. buildURL is private, so I am free to change its signature. Its null check on the map goes, since the map is always created just before the call, and an empty map simply contributes nothing to the query. The class comment and the two method comments need to describe the new behaviour.

A test should pin the full address for a plain path, for one and for two trailing slashes, for a query, for a fragment, and for a query and fragment together. It should include a fragment that contains a "?", a configured name that collides with tenant both with and without a stored tenant, and a query with an empty piece. Comparing whole strings becomes reasonable now that the order is settled, and the plain path case guards the setting that already works today.

@@ -2,8 +2,9 @@
  * Builds the address of the change-password web page from stored login settings and session data.
  * getChangePwdURL collects the tenant and user name from the default settings store, the current
  * user's display name and the server URL into a map. It reads the base address from the global
- * parameter MOBILE_WEBVIEWS_URL, then buildURL and getQueryString append the page path and an
- * encoded query string. When that parameter is missing, it shows a toast and returns an empty
+ * parameter MOBILE_WEBVIEWS_URL, then buildURL places the page path below it and adds the encoded
+ * pairs to its query string. The base address may end in a slash and may carry a query string or
+ * a fragment of its own. When that parameter is missing, it shows a toast and returns an empty
  * string. A single eagerly created instance is shared through getInstance, and the private
  * constructor prevents other instances.
  */
@@ -22,7 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewUtils {
@@ -30,18 +31,68 @@
 
     private final static WebViewUtils instance = new WebViewUtils();
 
+    // Relative to the configured base address; joinPath supplies the slash in between.
+    private final static String CHANGE_PASSWORD_PAGE = "change-password/index.html";
+
     private WebViewUtils() {
     }
 
     /**
-     * A null or empty map leaves the base unchanged; otherwise the result is base, then "?", then
-     * the encoded pairs, e.g. "base?a=1".
+     * Places pagePath below the path of baseURL and adds queryParams to its query string. A query
+     * string or fragment in baseURL is kept, e.g. "base/?x=1#top" with page "p" and a=1 becomes
+     * "base/p?x=1&a=1#top".
      */
-    private String buildURL(String baseURL, Map<String, String> queryParams) {
-        String queryString = "";
-        if (queryParams != null && !queryParams.isEmpty())
-            queryString = "?" + getQueryString(queryParams);
-        return baseURL + queryString;
+    private String buildURL(String baseURL, String pagePath, Map<String, String> queryParams) {
+        String path = baseURL;
+
+        // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment.
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+
+        String baseQuery = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        String query = mergeQuery(baseQuery, queryParams);
+        if (!query.isEmpty())
+            query = "?" + query;
+        return joinPath(path, pagePath) + query + fragment;
+    }
+
+    /**
+     * Joins the two with exactly one slash, however many the base path ends in.
+     */
+    private String joinPath(String basePath, String pagePath) {
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/')
+            end--;
+        return basePath.substring(0, end) + "/" + pagePath;
+    }
+
+    /**
+     * The pairs of baseQuery come first and are copied as written, followed by the encoded
+     * queryParams. A pair in baseQuery whose name is also in queryParams is left out.
+     */
+    private String mergeQuery(String baseQuery, Map<String, String> queryParams) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : baseQuery.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!pair.isEmpty() && !queryParams.containsKey(name))
+                query.append(pair).append('&');
+        }
+        query.append(getQueryString(queryParams));
+        // With no queryParams the last copied pair still has its separator.
+        if (query.length() > 0 && query.charAt(query.length() - 1) == '&')
+            query.setLength(query.length() - 1);
+        return query.toString();
     }
 
     public static WebViewUtils getInstance() {
@@ -50,8 +101,7 @@
 
     /**
      * Each name and value is percent-encoded in windows-1252, and pairs are joined with '&'. A
-     * null value emits the bare name with no '='. Pairs follow HashMap iteration order, so their
-     * order in the URL is not fixed.
+     * null value emits the bare name with no '='. Pairs follow the iteration order of the map.
      */
     private String getQueryString(Map<String, String> queryParams) {
         StringBuilder queryString = new StringBuilder();
@@ -89,7 +139,8 @@
 
         final String serverUrl = State.getSession().getServerUrl();
 
-        Map<String, String> queryParams = new HashMap<>();
+        // The pairs appear in the URL in the order in which they are put here.
+        Map<String, String> queryParams = new LinkedHashMap<>();
         queryParams.put("tenant", tenant);
         queryParams.put("username", userName);
         queryParams.put("displayName", userData.getDisplayName());
@@ -104,9 +155,9 @@
         if (urlParameter != null && urlParameter.getVal() != null) {
             webViewURL = urlParameter.getVal();
             AppLog.logInfo("Change password URL-" + webViewURL);
-            // The page path is appended to the configured value without checking for a trailing
-            // slash.
-            changePasswordURL = WebViewUtils.getInstance().buildURL(webViewURL + "/change-password/index.html", queryParams);
+            // The configured value may end in a slash or carry its own query string or fragment;
+            // buildURL puts the page path and the parameters in the right places.
+            changePasswordURL = WebViewUtils.getInstance().buildURL(webViewURL, CHANGE_PASSWORD_PAGE, queryParams);
         } else {
             Platform.getInstance().showToast(Strings.changePasswordUnavailableMessage, Toast.LENGTH_LONG);
             changePasswordURL = "";
